RoundTextView draws its fill and border in one fixed colour each, whatever state the view is in. The text colour can already follow pressed, selected or disabled through a ColorStateList, but the shape behind it cannot, so a tappable label gives no feedback unless the caller swaps colours by hand. Let setBackColor and setBorderColor also accept a ColorStateList, with the view updating itself when its state changes. In states that the list does not cover, the plain colour should stay in use. Setting a plain colour later should replace the list. Existing calls must behave as before.

At present the fill and the border each come from a single Int field. In onDraw, drawable.setColor receives backColor and drawable.setStroke receives borderWidth and borderColor, and neither call looks at the state of the view. The setters setBackColor and setBorderColor take an Int, store it and call invalidate. A pressed, selected or disabled view is therefore painted with exactly the same shape as an idle one.

That is awkward because the class extends a text view, and the platform's setTextColor already accepts a ColorStateList. A caller can make the text turn grey when the view is disabled, but has to call setBackColor from a touch listener, or next to each change of isEnabled, to make the shape agree. The drawable is built by the view itself, so the view is the right place to choose the colour for the current state.

I add an overload to each of the two colour setters that takes a ColorStateList. The names stay the same because the meaning is the same, and it mirrors how setTextColor offers both forms. The Int versions keep their signatures. The binding classes for the two flow item layouts hold a RoundTextView called rtvFlow, and nothing about that type changes for them.

The lists go into two new nullable fields, backColors and borderColors, beside the Int fields rather than in place of them. Wrapping every Int in ColorStateList.valueOf would give a single representation, but it would lose the plain colour as soon as a list arrives. I want to keep the plain colour, because it is a natural answer for a state that the list does not mention. A caller who only cares about the pressed look can then supply one entry and leave the rest to the colour already set.

The choice is made in one small helper, colorForState. With no list it returns the plain colour. With a list it calls getColorForState with the view's drawableState and passes the plain colour as the default, so the platform does the state matching. I prefer this to handing the lists to the GradientDrawable, since the drawable knows nothing of my fallback. Because onDraw makes a new drawable each time, resolving to an Int at that point is enough.

A correct colour in onDraw is no use if no draw happens. When a state changes, the view calls drawableStateChanged, and the inherited code has no knowledge of backColors or borderColors. I override that method, call super first, and invalidate if either list reports isStateful. A view that uses only plain colours has two null lists, so the override requests no extra draw for it.

One trap is construction. A superclass constructor may trigger drawableStateChanged before this class has run its property initializers. At that moment both new fields still hold the JVM default, which is null. Declaring them nullable and testing them with a safe call makes that early call harmless, whereas a non-null field with an initializer could fail there. I note this beside the fields so that nobody tidies the nullability away.

The order of calls needs a clear rule. setBackColor with an Int clears backColors, and setBorderColor with an Int clears borderColors, so the most recent plain colour always applies in every state. Without that, a caller who had once supplied a list would find that later plain colours seemed to do nothing. In the other direction, supplying a list leaves the Int field alone, and that value becomes the fallback. Fill and border are independent, so clearing one list does not touch the other.

Take a view whose backColor is 0xFFFFFFFF, with a wish for 0xFFDDDDDD while it is pressed. Under the present lines drawable.setColor gets 0xFFFFFFFF in both states, and no setter accepts the pair. Under the new lines the caller passes a list with one pressed entry of 0xFFDDDDDD. Pressing the view triggers drawableStateChanged, the list is stateful, and the following onDraw resolves to 0xFFDDDDDD. On release no entry matches, so colorForState returns 0xFFFFFFFF.

For the border, take a list with 0xFFCCCCCC for the disabled state and a catch-all entry of 0xFF0000FF. A disabled view gets a stroke of 0xFFCCCCCC and an enabled one gets 0xFF0000FF, and the plain borderColor is never consulted because the catch-all always matches. If the caller then calls setBorderColor with 0xFFFF0000, the list is dropped and the stroke is 0xFFFF0000 whether the view is enabled or not. A list from ColorStateList.valueOf simply acts as one flat colour.

Some things stay deliberately outside this change. The border width and the corner handling do not depend on state, and borderWidth is still passed to setStroke as it is. Pressed feedback also still needs a view that can be pressed, so a label that is not clickable will probably show only its enabled and selected variants. The class comment says how the colours are chosen, so it gains a sentence about the lists and the fallback.

A test should draw the view onto a canvas and inspect the colour of the resulting background. It should pin down the plain colour with no list, the matching entry in the pressed and disabled states, the fallback to the plain colour for an uncovered state, and the return to a flat colour after an Int setter call. The same cases apply to the border with a non-zero width. One more case should check that a state change alone, with no setter call after it, invalidates a view that holds a stateful list.

@@ -4,10 +4,14 @@
  * change the same fields and call invalidate. onDraw builds a new drawable from the current fields
  * on every draw, so each change shows on the next draw. One overall corner radius takes priority
  * over the four separate corner radii.
+ *
+ * The fill and the border can each also take a ColorStateList. The list is resolved against the
+ * current view state on every draw, and the plain colour is used for states it does not cover.
  */
 package com.melranor.personal.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -46,6 +50,12 @@
 
     private var backColor = Color.WHITE
     private var borderColor = Color.WHITE
+
+    // Null while only the plain colour is in use. These must stay nullable, because a superclass
+    // constructor may call drawableStateChanged before the initializers here have run.
+    private var backColors: ColorStateList? = null
+    private var borderColors: ColorStateList? = null
+
     private var textGravity: Int = Gravity.CENTER
 
     private var mCornerRadius: Int = 0
@@ -56,8 +66,22 @@
 
     private var borderWidth: Int = 0
 
+    /**
+     * Fills the shape with one colour in every state, replacing any state colours set before.
+     */
     fun setBackColor(backColor: Int) {
         this.backColor = backColor
+        this.backColors = null
+        invalidate()
+    }
+
+    /**
+     * Fills the shape with the colour that matches the view state (pressed, selected, disabled
+     * and so on). The plain fill colour set before stays in use for states the list does not
+     * cover.
+     */
+    fun setBackColor(backColors: ColorStateList) {
+        this.backColors = backColors
         invalidate()
     }
 
@@ -89,9 +113,42 @@
         invalidate()
     }
 
+    /**
+     * Draws the border in one colour in every state, replacing any state colours set before.
+     */
     fun setBorderColor(color: Int) {
         this.borderColor = color
+        this.borderColors = null
         invalidate()
+    }
+
+    /**
+     * Draws the border in the colour that matches the view state. The plain border colour set
+     * before stays in use for states the list does not cover.
+     */
+    fun setBorderColor(colors: ColorStateList) {
+        this.borderColors = colors
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The drawable is rebuilt in onDraw, so a new draw is all that is needed to pick up the
+        // colours of the new state. Plain colours do not depend on the state.
+        if (backColors?.isStateful == true || borderColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The colour from the list for the current view state, or the plain colour when there is no
+     * list or no entry of the list matches.
+     */
+    private fun colorForState(colors: ColorStateList?, plainColor: Int): Int {
+        if (colors == null) {
+            return plainColor
+        }
+        return colors.getColorForState(drawableState, plainColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,8 +160,9 @@
             // 四个角：左上，右上，左下，右下
             drawable.cornerRadii = getOutCorner(mLeftTop.toFloat(), mRightTop.toFloat(), mLeftBottom.toFloat(), mRightBottom.toFloat())
         }
-        drawable.setColor(backColor)
-        drawable.setStroke(borderWidth, borderColor)
+        // Both colours are resolved for the state the view is in at this draw.
+        drawable.setColor(colorForState(backColors, backColor))
+        drawable.setStroke(borderWidth, colorForState(borderColors, borderColor))
         // The text is drawn after the background is replaced, with the new drawable in place.
         background = drawable
         super.onDraw(canvas)
